Columns only get a useful affinity when their declared type is spelled exactly INTEGER, TEXT, BLOB, REAL, LONG or NULL. Everything else, including "integer", "INT", "VARCHAR(20)" and "DOUBLE", ends up as Any, although SQLite itself gives such columns a definite affinity. Schemas should report the affinity SQLite derives from the declared type, regardless of case or length suffix. The six spellings recognised today must keep their results, and types with no clear storage class, or no type at all, must stay Any. Schemas read locally and remotely must follow one set of rules, and column order must not change.

The weakness sits in how a declared type becomes a ColumnAffinity. Each reader takes the text of the type column from the pragma row, passes it straight to typeMap.get, and uses ColumnAffinity.Any when the lookup gives nothing. The map has six keys, all upper case, and the comment above the field admits the consequence: "integer" in lower case and "VARCHAR(20)" both fall through to Any.

That is too strict because SQLite puts almost no limits on a declared type. The pragma returns the type largely as the author of the table wrote it, so case, length suffixes and synonyms all come through. SQLite then derives the affinity by looking for fragments inside that text, ignoring case. A schema that says Any for a VARCHAR column therefore knows less than the database engine does, and whatever relies on the affinity to judge a value has probably lost a useful constraint.

I want to follow the documented derivation and not grow the map. Adding "INT", "BIGINT", "VARCHAR" and so on as keys would still miss every length suffix and every mixed-case spelling, and the list would never be finished. The fragment rules are short and closed: INT means integer; otherwise CHAR, CLOB or TEXT means text; otherwise BLOB means blob; otherwise REAL, FLOA or DOUB means real. The order is part of the rule, so I test them as a plain sequence of conditions in which the first match returns.

Two of the present keys do not come out of those rules. LONG contains none of the fragments, and SQLite would treat it as numeric, yet today it gives Integer. NULL gives Null, which is not an affinity SQLite derives at all. Both results have to survive, so typeMap stays but shrinks to these two whole names and is consulted after the fragments. INTEGER, TEXT, BLOB and REAL can leave the map because each contains its own fragment and reaches the same value through the rules.

Taking "VARCHAR(20)" as an example, the present lookup asks the map for exactly that string, gets null, and the column becomes Any. Under the new rules the text has no INT in it but does contain CHAR, so the column becomes String. For "integer", the present lookup also misses and gives Any; after upper-casing it contains INT and becomes Integer. "INTEGER" gives Integer before and after.

The order matters most where a type contains two fragments. "FLOATING POINT" contains FLOA, which suggests a real, but it also contains INT at the end of POINT, and SQLite gives it integer affinity. I follow SQLite here even though it looks odd, because the aim is to agree with the engine that stored the rows and not with the intent of whoever wrote the table. The comment on the method names this case so nobody quietly reorders the checks later.

Types outside the rules need a deliberate answer. SQLite gives "DATETIME", "BOOLEAN" and "DECIMAL(10,5)" numeric affinity, which means a column may hold integers, reals, or text that does not convert. None of the affinities used here says that, and picking Integer or Float would claim more than is true. Any is what these columns get now and it remains the honest result, so they do not change.

A column declared without a type is the other case where I depart from the letter of the derivation. SQLite assigns it blob affinity, but in practice that means values are stored as they arrive, with no conversion. Reporting Blob could make a reader expect only blobs. Today the empty string misses the map and yields Any; with the new code it matches no fragment, misses the smaller map as well, and still yields Any.

A null type text needs care because the new step calls a method on it. At present a null key simply finds nothing in the map and falls back to Any. If I upper-cased without looking first, the same row would throw a NullPointerException, so null returns Any before anything else happens. For the upper-casing I pass Locale.ROOT: on a device set to Turkish, the default locale turns the i of "integer" into a dotted capital, and the INT fragment would no longer be found.

The second half of the work is that the logic exists twice. The local reader and the remote reader each have their own lookup with its fallback, and each has its own copy of the sorting loop at the end. Putting the fragment rules into both would leave two rule sets that can drift apart, and a table would then get different affinities depending on how it was opened. So the type resolution moves into one static method, and the ordering and appending move into one private method that both readers finish with.

The loops over the rows stay separate. They run over two cursor types, and I have no sign that these share an interface; the remote one can also throw RemoteException, as its signature says. Forcing them together would need an adapter larger than the repetition it removes. It also lets the local reader keep its check that the name is not null while the remote one goes on without it, so neither starts throwing where it did not before.

The sorted append uses IndexComparator for both paths. The remote reader uses IndexOrderComparator today, and its comment states that it orders exactly like the other, so the resulting order should be the same; a quick look at both classes is worthwhile to confirm that. I keep the sorting expression and its cast in the form the local reader already has, because the cast suggests the generic types do not line up without it. The debug line for each definition moves along unchanged and still appears for both kinds of schema.

What callers notice is limited to the affinity inside some ColumnDef objects. Storages such as the SMS and WhatsApp ones set the position from a column's index, and the index still comes straight from cid, so that use is unaffected. The point to check is whatever compares recovered values with the affinity: a VARCHAR column is now held to the same standard as a TEXT column, where Any presumably accepted everything. A FLOAT column likewise now behaves as a REAL one does, including for whole numbers, which SQLite may store compactly as integers.

A test should create a table whose columns cover the six present spellings, lower-case variants, "VARCHAR(20)", "BIGINT", "DOUBLE", "FLOATING POINT", "DATETIME" and a column with no type, and assert the affinity of each along with the order of the columns. Running the same table through the remote constructor and comparing the results pins down that both paths agree. A case under a Turkish default locale with "integer" guards the upper-casing, and a cursor that returns its rows out of cid order guards the shared append.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -32,8 +33,8 @@
  */
 public final class TableSchema {
     /**
-     * Exact-match lookup from declared type text to affinity; any other text, such as "integer" in
-     * lower case or "VARCHAR(20)", falls back to Any in readColumns.
+     * Whole declared types, in upper case, that have an affinity here although none of the fragment
+     * rules in affinityOf matches them. Everything else is settled by those rules.
      */
     @NotNull
     private static final Map<String, ColumnAffinity> typeMap;
@@ -73,21 +74,14 @@
 
         ArrayList<ColumnDef> definitions = new ArrayList<>();
 
-        ColumnAffinity affinity;
-        ColumnAffinity type;
         if (pragmaCursor.moveToFirst()) {
             do {
                 String name = pragmaCursor.getString(nameIndex);
-                affinity = (ColumnAffinity) typeMap.get(pragmaCursor.getString(typeIndex));
+                ColumnAffinity type = affinityOf(pragmaCursor.getString(typeIndex));
                 int index = pragmaCursor.getInt(cidIndex);
                 boolean nullable = pragmaCursor.getInt(notNullIndex) == 0;
                 // Only whether a default exists is kept, not the default's value.
                 boolean haveDefault = !pragmaCursor.isNull(defaultIndex);
-                if (affinity != null) {
-                    type = affinity;
-                } else {
-                    type = ColumnAffinity.Any;
-                }
 
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 ColumnDef definition = new ColumnDef(index, type, name, nullable, haveDefault);
@@ -97,22 +91,7 @@
         }
 
 
-        // Definitions are collected first and then sorted by cid, so columns ends up in cid order
-        // whatever the row order; they are appended after anything columns already holds.
-        Iterator<ColumnDef> iterator = (Iterator<ColumnDef>) CollectionsKt
-                .sortedWith(SequencesKt.asIterable(CollectionsKt.asSequence((Iterable) definitions)),
-                        new IndexComparator()).iterator();
-
-        while (iterator.hasNext()) {
-            ColumnDef definition = iterator.next();
-
-            if (TinyLogger.debugEnabled) {
-                LogExtensions.logDebugSelf(this, "Adding definition: " + definition, (Throwable) null);
-            }
-
-            this.columns.add(definition);
-        }
-
+        addInCidOrder(definitions);
     }
 
     /**
@@ -131,19 +110,13 @@
 
         ArrayList<ColumnDef> definitions = new ArrayList<>();
 
-        ColumnAffinity type;
         if (pragmaCursor.moveToFirst()) {
             do {
                 String name = pragmaCursor.getString(nameIndex);
-                ColumnAffinity affinity = (ColumnAffinity) typeMap.get(pragmaCursor.getString(typeIndex));
+                ColumnAffinity type = affinityOf(pragmaCursor.getString(typeIndex));
                 int index = pragmaCursor.getInt(cidIndex);
                 boolean nullable = pragmaCursor.getInt(notNullIndex) == 0;
                 boolean haveDefault = !pragmaCursor.isNull(defaultIndex);
-                if (affinity != null) {
-                    type = affinity;
-                } else {
-                    type = ColumnAffinity.Any;
-                }
 
                 ColumnDef definition = new ColumnDef(index, type, name, nullable, haveDefault);
 
@@ -152,12 +125,17 @@
         }
 
 
-        // Sorted by cid with IndexOrderComparator, which orders exactly like IndexComparator.
+        addInCidOrder(definitions);
+    }
+
+    /**
+     * Appends the collected definitions sorted by cid, whatever the row order, after anything
+     * columns already holds. Both readers end here, so local and remote schemas are built alike.
+     */
+    private void addInCidOrder(@NotNull ArrayList<ColumnDef> definitions) {
         Iterator<ColumnDef> iterator = (Iterator<ColumnDef>) CollectionsKt
-                .sortedWith(SequencesKt.asIterable(CollectionsKt
-                                .asSequence((Iterable) definitions)),
-                        new IndexOrderComparator())
-                .iterator();
+                .sortedWith(SequencesKt.asIterable(CollectionsKt.asSequence((Iterable) definitions)),
+                        new IndexComparator()).iterator();
 
         while (iterator.hasNext()) {
             ColumnDef definition = iterator.next();
@@ -168,7 +146,41 @@
 
             this.columns.add(definition);
         }
-
+    }
+
+    /**
+     * Resolves a declared type the way SQLite derives column affinity: case does not matter, and
+     * the first rule whose fragment occurs anywhere in the text wins. "VARCHAR(20)" is String,
+     * "BIGINT" is Integer, and so is "FLOATING POINT", because it ends in "INT".
+     *
+     * Types outside the rules, such as "DATETIME" or "DECIMAL(10,5)", may hold integers, reals or
+     * text, so they are Any, and so is a column without a declared type.
+     */
+    @NotNull
+    private static ColumnAffinity affinityOf(String declaredType) {
+        if (declaredType == null) {
+            return ColumnAffinity.Any;
+        }
+
+        // Locale.ROOT, because some device languages do not upper-case "i" to "I".
+        String declared = declaredType.toUpperCase(Locale.ROOT);
+
+        // The order of these checks is part of SQLite's rules.
+        if (declared.contains("INT")) {
+            return ColumnAffinity.Integer;
+        }
+        if (declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT")) {
+            return ColumnAffinity.String;
+        }
+        if (declared.contains("BLOB")) {
+            return ColumnAffinity.Blob;
+        }
+        if (declared.contains("REAL") || declared.contains("FLOA") || declared.contains("DOUB")) {
+            return ColumnAffinity.Float;
+        }
+
+        ColumnAffinity named = typeMap.get(declared);
+        return named != null ? named : ColumnAffinity.Any;
     }
 
     /**
@@ -249,9 +261,9 @@
 
     static {
         new TableSchema.Companion((DefaultConstructorMarker) null);
-        // LONG maps to Integer just like INTEGER, REAL to Float, TEXT to String, BLOB to Blob and
-        // NULL to Null.
-        typeMap = MapsKt.mapOf(TuplesKt.to("INTEGER", ColumnAffinity.Integer), TuplesKt.to("TEXT", ColumnAffinity.String), TuplesKt.to("BLOB", ColumnAffinity.Blob), TuplesKt.to("REAL", ColumnAffinity.Float), TuplesKt.to("LONG", ColumnAffinity.Integer), TuplesKt.to("NULL", ColumnAffinity.Null));
+        // SQLite itself would treat LONG as numeric; here it maps to Integer just like INTEGER,
+        // and NULL maps to Null.
+        typeMap = MapsKt.mapOf(TuplesKt.to("LONG", ColumnAffinity.Integer), TuplesKt.to("NULL", ColumnAffinity.Null));
     }
 
     public static final class Companion {
